The grid's scrollToCurrentTime command only runs when its id arrives as a numeric string such as "1". If JavaScript sends the command by its name, or sends the plain number that the manager publishes for it, nothing scrolls and no error appears. These are the two usual ways to dispatch a React Native view command, so a "jump to now" button can silently do nothing. All three forms should scroll the grid to the current time. Numeric strings must keep working, unknown commands must still be ignored, and the published command map must stay the same.

The manager publishes one command through getCommandsMap, which maps the name "scrollToCurrentTime" to COMMAND_SCROLL_TO_CURRENT_TIME, and that constant is 1. JavaScript can therefore learn two things about the command: its name and its number. The code that receives commands should accept both, because both are what the manager itself advertises. At present it accepts neither in its natural form.

The only receiveCommand here takes commandId as a String?, and its when block switches on commandId?.toIntOrNull(). That works for the string "1" and for nothing else that a caller would sensibly send. If the string is "scrollToCurrentTime", toIntOrNull returns null, no branch matches, and since the when has no else branch the method simply returns. The comment above it even states that non-numeric ids do nothing, so the command's own name is treated like garbage.

The plain number has a different problem. React Native's ViewManager has two overloads of receiveCommand, one with an int id and one with a String id, and the framework chooses between them by the type of value that JavaScript dispatched. A caller who looks up the number in the command map and dispatches it therefore reaches the int overload. This manager does not override that overload next to the String one, so the call probably ends in the base class's default, which does nothing for this command. Which form is used depends on the React Native version, the architecture and the JavaScript wrapper, so I do not want to rely on only one of them.

Two inputs show the difference. With "scrollToCurrentTime" as a string, the present expression gives null and view.scrollToCurrentTime() is never called; under the new lines resolveCommandId returns 1, runCommand matches the constant, and the view scrolls. With the Int 1, the present class has no override to receive it; under the new lines the Int overload passes 1 directly to runCommand and the view scrolls as well. The string "1" resolves to 1 both before and after, so a caller that already depends on it sees no change.

I considered adding a second branch for the name inside the existing String method and leaving it at that. It would fix dispatch by name, but the number from getCommandsMap would still go nowhere, and publishing a number that cannot be used is the stranger half of the bug. The opposite choice, overriding only the Int overload, would leave the name broken. Both entry points are needed, and I want them to meet in one place so that they cannot drift apart.

That place is a small private method, runCommand, which takes the numeric id and holds the only call to view.scrollToCurrentTime() for commands. The Int overload calls it directly. The String overload first asks resolveCommandId for a number and calls runCommand only if it gets one. Resolving the string first, rather than matching names and numbers side by side, keeps the number as the single internal key, and a later command would need its branch in runCommand and its name in resolveCommandId, whichever overload it arrives through.

The name now matters in two places, the published map and the resolver, so I put it in a constant beside COMMAND_SCROLL_TO_CURRENT_TIME. If the literal were typed twice, a later spelling change in one of them would bring back this same silent failure. The constant is private because nothing outside the manager needs it, while the public number keeps its name and its value of 1. getCommandsMap still returns the same single entry, so JavaScript that reads the map gets what it gets today. The app's package list creates the manager with no constructor arguments, and that also stays valid.

The edge cases remain quiet ones. A null string resolves to null and runs nothing. An unknown name such as "scrollToTop" is not the known name and does not parse, so it also gives null. An unknown number, sent either as "7" or as the Int 7, reaches runCommand and matches no branch. I match the name exactly and do not trim it or ignore case, because it is an identifier sent by code and not text typed by a user. I also leave out any exception for unknown commands, since ignoring them is how the String path behaves now. The args parameter stays unused in both overloads, as this command takes no arguments.

In recent React Native versions the Int overload is marked as deprecated, so overriding it may produce a compiler warning. I suppress that warning on the one method, because supporting that path is deliberate. The text also has to follow the behaviour: the header says the command is dispatched by its numeric id, and the comment in receiveCommand says non-numeric ids do nothing. Both would become false, so they need new wording.

A test should dispatch the command to a view in the three accepted forms, "scrollToCurrentTime", "1" and the Int 1, and check that scrollToCurrentTime() is called exactly once each time. It should also send null, an unknown name and an unknown number through the matching overloads and check that the view is not called. One last check belongs on the map itself: it should contain only "scrollToCurrentTime" with the value 1, and dispatching that entry's key or its value should both scroll the grid.

@@ -3,7 +3,8 @@
  * selected channel id is trimmed, and a blank value becomes null, before the view receives it.
  * Scroll settings are forwarded unchanged. onProgramPress and onChannelPress are registered as
  * direct events, so they reach only the view's own handler and do not bubble. The
- * scrollToCurrentTime command is dispatched by its numeric id.
+ * scrollToCurrentTime command runs whether JavaScript sends its name, its numeric id, or that id
+ * written as a string.
  */
 package com.bravedex.epggridmodule
 
@@ -27,6 +28,17 @@
         if (selectedChannelId == null) return null
         val trimmed = selectedChannelId.trim()
         return trimmed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "scrollToCurrentTime" and "1" both become 1, while null and unknown names become
+     * null, so the caller sees a single value meaning no command.
+     */
+    private fun resolveCommandId(command: String?): Int? {
+        return when (command) {
+            COMMAND_NAME_SCROLL_TO_CURRENT_TIME -> COMMAND_SCROLL_TO_CURRENT_TIME
+            else -> command?.toIntOrNull()
+        }
     }
 
     @ReactProp(name = "props")
@@ -58,13 +70,33 @@
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
-        return MapBuilder.of("scrollToCurrentTime", COMMAND_SCROLL_TO_CURRENT_TIME)
+        return MapBuilder.of(COMMAND_NAME_SCROLL_TO_CURRENT_TIME, COMMAND_SCROLL_TO_CURRENT_TIME)
     }
 
+    /**
+     * Receives commands that JavaScript dispatches with the number published in getCommandsMap.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun receiveCommand(view: EPGGridView, commandId: Int, args: ReadableArray?) {
+        runCommand(view, commandId)
+    }
+
+    /**
+     * Receives commands that JavaScript dispatches with a string, which is either the command name
+     * or its numeric id written as text.
+     */
     override fun receiveCommand(view: EPGGridView, commandId: String?, args: ReadableArray?) {
-        // The id arrives as a string and is parsed to an int. "1" scrolls to the current time,
-        // while null or non-numeric ids do nothing.
-        when (commandId?.toIntOrNull()) {
+        // Null and unknown names resolve to null and do nothing.
+        val resolvedId = resolveCommandId(commandId) ?: return
+        runCommand(view, resolvedId)
+    }
+
+    /**
+     * Both receiveCommand overloads end here, so a command behaves the same however it was sent.
+     * Unknown ids do nothing.
+     */
+    private fun runCommand(view: EPGGridView, commandId: Int) {
+        when (commandId) {
             COMMAND_SCROLL_TO_CURRENT_TIME -> view.scrollToCurrentTime()
         }
     }
@@ -91,5 +123,6 @@
     companion object {
         const val REACT_CLASS = "EPGView"
         const val COMMAND_SCROLL_TO_CURRENT_TIME = 1
+        private const val COMMAND_NAME_SCROLL_TO_CURRENT_TIME = "scrollToCurrentTime"
     }
 }
